The bottom supplier dialog and its two lists are harder to read than they need to be. Which rows start open and which products start marked is decided by an integer division that looks like a pairing rule. The open/close behaviour sits in a reassignable function variable inside the bind method, and view setup repeats the same receiver and the same conversion over and over. Please make this code state its intent plainly, so the starting state can be understood and adjusted safely. What the user sees and what the fragment accepts must stay exactly as they are.

The thing that bothers me most here is the test `position/2 ==0`. It appears in the outer adapter, where it decides whether `switchImage` starts selected, and again in the child adapter, where it decides whether `selectImage` is marked. At a glance it resembles `position%2 == 0`, which would mean every other item. It actually relies on integer division truncating, so it means "the first two". The child adapter even carries a comment working through the arithmetic, which is a good sign that the expression does not speak for itself.

With values, position 1 gives 1/2, which is 0, so the row starts open. Position 2 gives 2/2, which is 1, so it starts closed, and position 5 gives 2, also closed. A plain `position < 2` gives true for 1 and false for 2 and 5, the same answers. The two forms part ways only at -2 and below, where the division gives a non-zero result and the comparison is still true. A bind position is never negative, so that difference has no effect.

The bare 2 still deserves a name. The two tests share a number but not a meaning: one is how many supplier rows begin open, the other is how many products in a strip begin marked. I give each its own constant, `INITIALLY_EXPANDED_ROWS` and `INITIALLY_MARKED_PRODUCTS`. A single shared constant would be shorter, but it would tie together two choices that someone may well want to adjust separately. The old form is also a trap when adjusting: changing the divisor happens to work, while changing the 0 does something quite different.

The second awkward piece is `changeImage`. It is an anonymous function stored in a `var`, although nothing in the bind method ever reassigns it, and it is created afresh on every bind. It captures `switchImage` and `recyclerParent`, and takes a Boolean that is `switchImage.isSelected` at both of its call sites. So the parameter suggests a freedom that nobody uses, and a reader has to check both calls to discover that.

I turn it into a private method of the outer adapter, `syncExpansion`, which receives the two views and reads the selected flag itself. The existing comment already says that the selected state is the single record of whether the row is open, and the method then enforces that, since a caller cannot pass a value that disagrees with the view. A local `fun` would also have been legal Kotlin, but it would leave the bind method just as long and keep the behaviour buried in the middle of it.

Inside that method the two branches collapse as well. Today both branches run the same animation chain with a different angle and then set a different visibility. With the flag true, the arrow goes to 180f and the list to `View.VISIBLE`; with it false, the arrow goes to 0f and the list to `View.GONE`. The new form keeps one chain with the 200 ms duration and chooses the angle and the visibility from the flag, so what varies stands out from what does not.

Following a row through makes the equivalence concrete. Row 0 binds with the flag true, so the arrow animates towards 180f and the list is visible. A click flips the flag to false, the arrow animates back to 0f and the list becomes `GONE`. Row 3 binds with the flag false, since 3/2 is 1 today and 3 is not below 2 afterwards, and its first click opens it. The order inside the click handler matters: the flag has to flip before the views are synchronised, and I keep it that way.

Both click handlers spell out the flip by naming the view on each side of the assignment. That is a small thing, but it is the same operation in both adapters, so I give it a short private extension on `View`, `toggleSelected`. I keep it private to the file because nothing suggests the rest of the program needs it. It only inverts `isSelected`, so the outer handler still has to synchronise the arrow and the list afterwards, while the product handler needs nothing further.

One detail in the child adapter must not be tidied by accident. The mark is only ever set to true, inside an `if`, and for later positions the flag is left alone. Writing `selectImage.isSelected = position < INITIALLY_MARKED_PRODUCTS` would look neater, but it would clear the flag on a rebound view where today it survives. That is a behaviour change and belongs in a separate discussion, so I keep the `if` and let the comment say plainly that other positions are untouched.

The remaining places suffer from repeated receivers. For the product image, four corner properties are each assigned `ViewUtil.dip2px(context,8f)`, so a reader has to compare four calls to see that the corners are equal. Computing the radius once and assigning it inside `apply` makes that obvious. I compute it before entering the block deliberately: inside `apply` on a view, `context` would resolve to the view's own context instead of the adapter's. The two would probably yield the same density, but there is no reason to depend on it.

The window setup in `onActivityCreated` has the same shape, with two locals that exist only to be named repeatedly. Nesting the layout parameters inside the window's `apply` shows which settings belong to which object. The attributes are now read after `setWindowAnimations` instead of before it. That is harmless, because Android's `Window` hands back its current parameters object and `setWindowAnimations` writes into that same object. The explicit assignment back stays, since that is what makes the window pick up the gravity and width, and a missing window still fails on the `!!` as it does now.

Adapter creation is the last place. The fragment builds a nullable adapter, assigns it, and then makes a second null-safe call to fill it. Building and filling it in one expression leaves a single null check: without a context, the expression is null, the list is given no adapter and nothing is filled, as today. The child adapter gets the same treatment, so both lists read alike.

For the outer list this does move `resetData` ahead of the assignment to `betterRV.adapter`. The child list already fills its adapter before attaching it, using the same method name, so I expect this order to be safe. `resetData` probably stores the list and notifies observers, and an adapter that is not yet attached has nobody to notify, while attaching it makes the list lay out from the data it holds. The base adapter is still worth a quick look to confirm it does not need an attached list. A null `couponList` is passed through exactly as before.

For tests, I would pin the boundary first: supplier rows at positions 0 and 1 bind open with the arrow target at 180f, and position 2 binds closed with the list `GONE`. One click on each should invert both the flag and the visibility, and a second click should restore them. For products, positions 0 and 1 should come up marked, and binding position 2 into a view that is already marked should leave it marked, which guards the behaviour a later cleanup is most likely to break. The fragment's name, its "data" argument and both adapter constructors stay as they are, so whatever opens this dialog has nothing to adapt.

@@ -35,6 +35,21 @@
 import com.pelvavik.library.le_library.model.ProductBaseVo
 import com.pelvavik.library.le_library.model.SupplierProductVo
 
+/**
+ * Number of supplier rows, counted from the top of the outer list, that are open when bound.
+ */
+private const val INITIALLY_EXPANDED_ROWS = 2
+
+/**
+ * Number of products, counted from the start of each strip, that are marked when bound.
+ */
+private const val INITIALLY_MARKED_PRODUCTS = 2
+
+/** Flips the selected flag, which both adapters use as the record of a view's on/off state. */
+private fun View.toggleSelected() {
+    isSelected = !isSelected
+}
+
 class ShoppingCartGetCouponFragment : DialogFragment() {
 
     /**
@@ -49,13 +64,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog?.window!!
-        val layoutParams = window.attributes
-        window.setWindowAnimations(R.style.anim_bottom)
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Assigning the attributes back makes the window apply the changed gravity and width.
-        window.attributes = layoutParams
+        dialog?.window!!.apply {
+            setWindowAnimations(R.style.anim_bottom)
+            // Assigning the attributes back makes the window apply the changed gravity and width.
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
 
@@ -79,14 +95,11 @@
         // The inflated layout must contain rv_better, otherwise the !! throws.
         val betterRV = view.findViewById<BetterRecyclerView>(R.id.rv_better)!!
         betterRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // With no attached context the adapter stays null, so no adapter is set and resetData is
-        // skipped.
-        val adapter = context?.let { BetterRecyclerViewAdapter(it) }
-
-        betterRV.adapter = adapter
-
-
-        adapter?.resetData(couponList)
+        // With no attached context the whole expression is null, so the list gets no adapter and
+        // resetData is skipped.
+        betterRV.adapter = context?.let {
+            BetterRecyclerViewAdapter(it).apply { resetData(couponList) }
+        }
     }
 
     /**
@@ -111,39 +124,36 @@
 
             // A fresh child adapter is built on every bind, so a recycled row never keeps another
             // supplier's products.
-            val childRvAdapter = ChildRecyclerViewAdapter(context)
-            childRvAdapter.resetData(item.product_list)
-            childRecyclerView.adapter = childRvAdapter
+            childRecyclerView.adapter = ChildRecyclerViewAdapter(context).apply {
+                resetData(item.product_list)
+            }
 
             val switchImage = viewHolder.findViewById<ImageView>(R.id.switch_image)
             val recyclerParent = viewHolder.findViewById<LinearLayout>(R.id.recycle_parent)
 
-            // Only the first two rows start expanded
-            switchImage.isSelected = position/2 ==0
-
-            // Rotates the arrow and shows or hides the product list
-            var changeImage = fun(isChecked: Boolean) {
-                // isChecked true turns the arrow to 180 degrees and shows the list; false turns it
-                // back to 0 and removes the list from layout with GONE. Each change animates over
-                // 200 ms.
-                if (isChecked) {
-                    switchImage.animate().setDuration(200).rotation(180f).start()
-                    recyclerParent.visibility = View.VISIBLE
-                } else {
-                    switchImage.animate().setDuration(200).rotation(0f).start()
-                    recyclerParent.visibility = View.GONE
-                }
-            }
+            // Only the rows at the top of the list start expanded
+            switchImage.isSelected = position < INITIALLY_EXPANDED_ROWS
 
             // Applies the start state on every bind; because rotation is animated, a rebound row
             // visibly turns into place.
-            changeImage(switchImage.isSelected)
+            syncExpansion(switchImage, recyclerParent)
             switchImage.setOnClickListener {
                 // Flipping isSelected first makes the view's selected state the single record of
                 // whether the row is open.
-                switchImage.isSelected = !switchImage.isSelected
-                changeImage(switchImage.isSelected)
+                switchImage.toggleSelected()
+                syncExpansion(switchImage, recyclerParent)
             }
+        }
+
+        /**
+         * Brings the arrow and the product list in line with the selected flag of switchImage.
+         * Selected turns the arrow to 180 degrees and shows the list; not selected turns it back
+         * to 0 and removes the list from layout with GONE. The arrow animates over 200 ms.
+         */
+        private fun syncExpansion(switchImage: ImageView, recyclerParent: LinearLayout) {
+            val isExpanded = switchImage.isSelected
+            switchImage.animate().setDuration(200).rotation(if (isExpanded) 180f else 0f).start()
+            recyclerParent.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
 
     }
@@ -161,23 +171,25 @@
             // The cast assumes the inner image of ProductImageView is a RoundAngleImageView; any
             // other type throws ClassCastException.
             val productImage = viewHolder.findViewById<ProductImageView>(R.id.image).imageView as RoundAngleImageView
-            productImage.leftTopRadius = ViewUtil.dip2px(context,8f)
-            productImage.rightTopRadius = ViewUtil.dip2px(context,8f)
-            productImage.leftBottomRadius = ViewUtil.dip2px(context,8f)
-            productImage.rightBottomRadius = ViewUtil.dip2px(context,8f)
+            // Computed outside apply, where context is still the adapter's and not the view's.
+            val cornerRadius = ViewUtil.dip2px(context,8f)
+            productImage.apply {
+                leftTopRadius = cornerRadius
+                rightTopRadius = cornerRadius
+                leftBottomRadius = cornerRadius
+                rightBottomRadius = cornerRadius
+            }
             ImageHelper.with(context).load(productVo.image, R.drawable.seat_goods231x231).into(productImage)
 
             val selectImage = viewHolder.findViewById<ImageView>(R.id.select_image)
-            // position/2 is 0 only for positions 0 and 1 (1/2 = 0 but 2/2 = 1), so only the first
-            // two products in a strip are marked; other positions leave the flag as it is.
-            if (position/2 == 0) {
+            // Only the products at the start of a strip are marked; other positions leave the flag
+            // as it is.
+            if (position < INITIALLY_MARKED_PRODUCTS) {
                 selectImage.isSelected = true
             }
             // Each click flips the check mark; the choice lives only in the view and is not
             // written back to productVo.
-            selectImage.setOnClickListener {
-                selectImage.isSelected = !selectImage.isSelected
-            }
+            selectImage.setOnClickListener { it.toggleSelected() }
         }
     }
 }
